The tests for the EDI invoice conversion leave two of its central rules almost untested. Every invoice they write ends its segments with a tilde, so a reader that ignored the terminator declared after the interchange header would still pass. The level nesting is checked on a plain parent and child pair, so a reader that hung each level under the one before it would pass too. Please cover an invoice with a different terminator and one with sibling and deeper levels, and check that the written XML really parses. Existing checks must stay.

The conversion tests all go through `run`, which lays out a folder, writes the invoice and starts the main in its own JVM. The invoice it writes is always `ISA + "~" + segments`. The tilde is fixed in the helper, so no test can ask for anything else, whatever it puts in its segment string. That is the cause of the first gap: it is a limit of the fixture, not just a case that nobody wrote.

The consequence is easy to show. Suppose a test passes segments starting `GS*IN*S*R*20261212` and ending each one with an apostrophe. Under the present lines the file holds the header's closing `>`, then a tilde, then `GS`, so the header declares a tilde that the rest of the invoice does not use as its terminator. With the terminator passed in, the same place holds `>'GS`, and the invoice is consistent. A reader with a hard-coded tilde copes with every file the tests can produce now, and cannot split the new one into its segments.

The second gap is in the nesting. `convertInvoice` looks for HL 2, which names HL 1 as its parent, and HL 1 is also the level immediately before it. Two quite different rules give the same answer there: follow the parent id, or nest under the previous level. To tell them apart I need a level whose parent is further back. With HL 1 at the top, HL 2 under 1, HL 3 under 2 and HL 4 under 1, following the ids puts HL 4 inside HL 1, while following the order would put it inside HL 3. HL 3 adds the deeper step, so that a reader which attaches everything to the top level is caught as well.

For the first gap I split `run` rather than give it another parameter. The new tests need two things from the fixture that it does not offer today: a choice of terminator and the location of the XML. One helper can prepare the folder and return the output file, and another can start the process and wait. `run` then calls the first with a tilde and the second after it, so its signature is unchanged and the tests that call it get the same header, the same tilde and the same exit value as before.

Returning the output file from the preparation step also saves repeating the long fixed path. `convertInvoice` spells it out, and the obvious route for new tests is to copy it again. The XML sits beside the invoice under the invoice's name with `.xml` added, so I can derive it from the `edi` file that is already in hand. I leave the existing spelled-out path alone, because there it states independently where the main is expected to write.

For the nesting I do not want more `indexOf` comparisons. They work for one pair of tags, but with four levels, two of which share the level code 2, searching for tag text becomes guesswork about element names. From the pair in the present test I cannot tell whether the digit in `HL2` comes from the id or from the level code, as both are 2. So the new checks go by the `HL01` attribute: find the element that carries a given id, take its nearest ancestor that also carries an `HL01`, and compare that id. The expected answers for levels 2, 3 and 4 are 1, 2 and 1.

XPath from the standard library expresses that in one short line, and a small helper that parses the file and evaluates a path is enough for every new check. I keep the parser at its defaults and address attributes instead of element names where I can, so the checks do not hinge on how the root element is declared. A path that matches nothing yields an empty string, which fails any comparison with a real value. For level 1 an empty string is the expected result, and it cannot hide a missing level 1, since level 2 has to report 1 as its enclosing level.

Parsing gives something the string checks never did: it fails if the file is not well formed. That is worth having in `convertInvoice` too, where the buyer name contains an ampersand. The present check finds the escaped text `Buyer &amp; Co` in the raw file, and it stays. Next to it I read the same attribute through the parser and expect `Buyer & Co`, which is what the sender wrote.

For the terminator I choose an apostrophe and put a tilde inside the buyer name, giving `Buyer ~ Co`. If the reader honours the declared terminator, the tilde is ordinary data and comes back intact in `N102`. If it treats a tilde as special in addition, the name is cut short and the test says so. The total of 1 in the TDS segment shows that the later segments were split as well.

Each new conversion should first assert a zero exit with the captured output as its message, as the present tests do. Otherwise a failed run would surface only as a missing file in the parser, with the real cause left unread in `out.txt`.

The comment on the header constant says that `run` appends a tilde, which stops being the whole truth, so it has to change along with the helper. What remains to be confirmed by running is the reader itself: I expect it to pass both cases, since taking the terminator from the header and looking parents up by id is probably how it works, and a failure here would point at the reader and not be a reason to soften the test.

@@ -15,6 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathFactory;
+
 import org.junit.Test;
 
 /**
@@ -25,13 +28,23 @@
 public class EDIReaderTest
 {
     /**
-     * Fixed interchange header. run appends a tilde right after it, which makes the tilde the
-     * terminator of every segment.
+     * Fixed interchange header. prepare appends the terminator right after it, which makes that
+     * character the terminator of every segment. run always uses a tilde.
      */
     private static final String ISA = "ISA*00*          *00*          *ZZ*SENDER         *ZZ*RECEIVER       *261212*1200*U*00401*000000001*0*P*>";
 
     /** @return the exit value of the main; its output is in out.txt */
     private static int run(File dir, String segments) throws Exception
+    {
+        prepare(dir, "~", segments);
+        return start(dir);
+    }
+
+    /**
+     * Puts the code table and the invoice where the main looks for them.
+     * @return the file, beside the invoice, that the main writes the XML to
+     */
+    private static File prepare(File dir, String terminator, String segments) throws Exception
     {
         // The fixed path is joined to the temp directory, so the code table lands where the main
         // looks for it relative to its working directory.
@@ -43,7 +56,13 @@
         }
         File edi = new File(dir, "C:/Documents and Settings/Jane.Doe/My Documents/SampleInvoiceFiles/EDI/big.edi");
         edi.getParentFile().mkdirs();
-        Files.write(edi.toPath(), (ISA + "~" + segments).getBytes("US-ASCII"));
+        Files.write(edi.toPath(), (ISA + terminator + segments).getBytes("US-ASCII"));
+        return new File(edi.getPath() + ".xml");
+    }
+
+    /** Runs the main in a prepared folder and returns its exit value. */
+    private static int start(File dir) throws Exception
+    {
         // Uses the same Java and classpath as the test. Standard error is merged into out.txt so
         // that failure messages are captured too.
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
@@ -63,6 +82,8 @@
         String xml = new String(Files.readAllBytes(out.toPath()), "UTF-8");
         // The ampersand in the buyer name must come out escaped as an entity.
         assertTrue(xml, xml.contains("<N1 N101=\"BT\" N102=\"Buyer &amp; Co\">"));
+        // A parser must accept the file and give the name back as it was sent.
+        assertEquals("Buyer & Co", value(out, "//@N102"));
         int hl1 = xml.indexOf("<HL1 HL01=\"1\" HL02=\"\" HL03=\"1\">");
         int hl2 = xml.indexOf("<HL2 HL01=\"2\" HL02=\"1\" HL03=\"2\">");
         // HL 2 names HL 1 as its parent, so its element must sit inside HL1, and the IT1 line must
@@ -87,6 +108,29 @@
         assertTrue(xml, xml.contains("<N1 N101=\"BT\" N102=\"Buyer\">") && xml.contains("<TDS TDS01=\"1\">"));
     }
 
+    /** The terminator is the character after the ISA header; a tilde is then plain data. */
+    @Test
+    public void otherSegmentTerminator() throws Exception
+    {
+        File out = convert("'", "GS*IN*S*R*20261212*1200*1*X*004010'ST*811*0001'BIG*20261212*INV-4'N1*BT*Buyer ~ Co'"
+            + "TDS*1'SE*5*0001'GE*1*1'IEA*1*000000001'");
+        assertEquals("Buyer ~ Co", value(out, "//@N102"));
+        assertEquals("1", value(out, "//@TDS01"));
+    }
+
+    /** Each HL level goes inside the level it names, even if that is not the one just before it. */
+    @Test
+    public void siblingAndDeeperLevels() throws Exception
+    {
+        File out = convert("~", "GS*IN*S*R*20261212*1200*1*X*004010~ST*811*0001~BIG*20261212*INV-5~N1*BT*Buyer~"
+            + "HL*1**1~HL*2*1*2~HL*3*2*3~HL*4*1*2~IT1*1*2*EA*10.00~TDS*2000~SE*10*0001~GE*1*1~IEA*1*000000001~");
+        assertEquals("", enclosingLevel(out, "1"));
+        assertEquals("1", enclosingLevel(out, "2"));
+        assertEquals("2", enclosingLevel(out, "3"));
+        // HL 4 follows HL 3 but names HL 1, so it is a sibling of HL 2.
+        assertEquals("1", enclosingLevel(out, "4"));
+    }
+
     /** An HL level whose parent is not in the section stops the conversion. */
     @Test
     public void unknownParentLevel() throws Exception
@@ -98,6 +142,29 @@
         assertTrue(output(dir), exit != 0 && output(dir).contains("Couldn't find HL node with ID : 7"));
     }
 
+    /** Converts an invoice that must succeed, in a folder of its own, and returns the XML file. */
+    private static File convert(String terminator, String segments) throws Exception
+    {
+        File dir = Files.createTempDirectory("edi").toFile();
+        File out = prepare(dir, terminator, segments);
+        int exit = start(dir);
+        assertEquals(output(dir), 0, exit);
+        return out;
+    }
+
+    /** @return the id of the nearest HL level around the one with the given id, empty if none */
+    private static String enclosingLevel(File out, String id) throws Exception
+    {
+        return value(out, "//*[@HL01='" + id + "']/ancestor::*[@HL01][1]/@HL01");
+    }
+
+    /** Parses the XML file and returns the text of the first node at the path, empty if none. */
+    private static String value(File out, String path) throws Exception
+    {
+        return XPathFactory.newInstance().newXPath().evaluate(path,
+            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out));
+    }
+
     private static String output(File dir) throws Exception
     {
         return new String(Files.readAllBytes(new File(dir, "out.txt").toPath()), "UTF-8");
